The publish tests spend more work than they need on preparing picked images. Every default pick builds a fresh blank 64 by 48 bitmap and encodes it to PNG again, although the bytes are always the same. The large-photo test builds its 1600 by 1600 noise in a single 2,560,000-entry array that is then copied into the bitmap, so about 10 MB is allocated just to be copied. Image preparation should be cheaper so the suite runs faster and uses less memory. The pixels, the bytes delivered and every check must stay as they are.

The picker helper currently does everything in one place. The three-argument pickImage creates a new blank 64 by 48 ARGB_8888 bitmap on every call and passes it to the four-argument overload. That overload taps the slot, checks the ACTION_PICK request, then compresses the bitmap to PNG into a ByteArrayOutputStream. It calls toByteArray, which makes one more copy, wraps the bytes in a ByteArrayInputStream and registers that stream with the shadow resolver. For the default picture this means allocating a bitmap and running a PNG encoder each time, and every run yields the same bytes because the input never changes.

The large-photo test is the heaviest image path in the file. It allocates an int array of 1600 × 1600 = 2,560,000 entries, which is about 10 MB at four bytes per int. It fills the array from a Random seeded with 1 and then calls Bitmap.createBitmap(pixels, 1600, 1600, ARGB_8888), which copies all of it into the bitmap. The array is never used again, so it is only a staging copy of the whole image.

For the default picture I want the PNG bytes encoded once and then reused. I will split the helper into three pieces. encodePng turns a bitmap into PNG bytes. The Bitmap overload keeps its signature and becomes encodePng plus a call to a new byte[] overload. The byte[] overload does the tapping, the asserts and the registration. The three-argument form encodes the blank bitmap on first use, keeps the bytes in a static field and passes the same array on every later call. I keep the field lazy rather than using a static initializer, because creating a Bitmap while the test class is still initializing could run before the Robolectric environment is ready. A plain byte[] holds no Android state, so sharing it between tests is safe. Under Robolectric each sandbox probably loads its own copy of the test class anyway, so the field is at worst filled once per sandbox.

The stream must not be shared. A registered stream is used up once read, so the byte[] overload still wraps the bytes in a new ByteArrayInputStream on every pick, and ByteArrayInputStream reads the array without copying it. Dropping the toByteArray step there also removes one copy per pick. I will update the comment beside the registration so it says that every pick gets its own stream.

For the noise I will create the 1600 by 1600 bitmap empty, fill a 1600-int row buffer and write it with setPixels one row at a time. setPixels(row, 0, 1600, 0, y, 1600, 1) writes exactly row y. The loop draws random.nextInt() in row-major order, the same order the old flat loop used, and createBitmap(pixels, 1600, 1600) reads with offset 0 and stride 1600. So pixel (x, y) still gets draw number y × 1600 + x. For example, draw 1600 lands at (0, 1) both before and after, and every draw keeps its alpha forced to 255 by OR-ing in 0xff000000. The image is identical. The 10 MB array becomes a 6.4 KB buffer, and the full-size copy inside createBitmap goes away. The old comment about 2,560,000 pixels of seeded noise stays true, and I will add that the buffer holds one row.

Another option is to shrink the photo or switch it to JPEG to make it cheaper. Either would weaken what the test claims, which is that a detailed large photo is kept, so I keep the size, the format and the content. Caching the noise PNG would also help little, because it is encoded only once per run.

Every check stays. The ACTION_PICK and request-code asserts still run on every pick, and the Uri still ends with the request code. The Bitmap overload still accepts the same arguments. The default pick still delivers the PNG of a blank 64 by 48 ARGB bitmap, which is byte for byte what it delivered before. Default picks, including the volunteer half of the large-photo test, now all read the same shared array through separate streams. The existing asserts on the stored file and on the success and failure tips cover whether the form still decodes and saves each pick.

@@ -70,12 +70,30 @@
     }
 
     private static void pickImage(Activity form, int slot, int requestCode) throws Exception {
-        // The default pick is a blank 64 by 48 ARGB bitmap.
-        pickImage(form, slot, requestCode, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // The default pick is a blank 64 by 48 ARGB bitmap. Its PNG bytes never change, so they are
+        // encoded on the first pick and reused by every later one.
+        if (blankPng == null) {
+            blankPng = encodePng(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        }
+        pickImage(form, slot, requestCode, blankPng);
+    }
+
+    /** PNG bytes of the default pick, encoded once and shared by later picks. */
+    private static byte[] blankPng;
+
+    private static byte[] encodePng(Bitmap picked) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /** Taps a picture slot and plays the image picker's answer. */
     private static void pickImage(Activity form, int slot, int requestCode, Bitmap picked) throws Exception {
+        pickImage(form, slot, requestCode, encodePng(picked));
+    }
+
+    /** Taps a picture slot and plays the image picker's answer with the given PNG bytes. */
+    private static void pickImage(Activity form, int slot, int requestCode, byte[] png) throws Exception {
         // The form is expected to answer the tap with an ACTION_PICK request that carries the
         // given request code, as the two asserts below check.
         form.findViewById(slot).performClick();
@@ -85,10 +103,9 @@
         // The Uri ends with the request code, so slots picked in one test get distinct Uris, e.g.
         // slot A with code 1 gives .../media/1 and slot C with code 3 gives .../media/3.
         Uri image = Uri.parse("content://media/external/images/media/" + requestCode);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The shadow resolver hands out these bytes when the form opens the Uri.
-        shadowOf(form.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        // The shadow resolver hands out these bytes when the form opens the Uri. Each pick wraps
+        // them in a new stream, so shared bytes are never read from a stream already used up.
+        shadowOf(form.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
         // Delivers RESULT_OK with the Uri as data, as if the picker activity had returned.
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
@@ -336,14 +353,20 @@
         fillFindForm(find, "张三", "30", "5");
         find.edLosetime.setText("2015-03-07");
         // 1600 × 1600 = 2,560,000 pixels of seeded random noise. Such noise barely compresses, so
-        // the photo is large, and seed 1 makes it the same on every run.
-        int[] pixels = new int[1600 * 1600];
+        // the photo is large, and seed 1 makes it the same on every run. The noise is written one
+        // row at a time through a 1600-pixel buffer, in the same row-major order as one flat
+        // array would be, so the pixels match without a 2,560,000-entry staging copy.
+        Bitmap noise = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888);
+        int[] row = new int[1600];
         java.util.Random random = new java.util.Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            // OR-ing in 0xff000000 sets alpha to 255, so every pixel is opaque.
-            pixels[i] = random.nextInt() | 0xff000000;
-        }
-        pickImage(find, R.id.ivPictureA, 1, Bitmap.createBitmap(pixels, 1600, 1600, Bitmap.Config.ARGB_8888));
+        for (int y = 0; y < 1600; y++) {
+            for (int x = 0; x < row.length; x++) {
+                // OR-ing in 0xff000000 sets alpha to 255, so every pixel is opaque.
+                row[x] = random.nextInt() | 0xff000000;
+            }
+            noise.setPixels(row, 0, row.length, 0, y, row.length, 1);
+        }
+        pickImage(find, R.id.ivPictureA, 1, noise);
         File photo = new File(AppInfo.imagesDirectory + find.pictureA);
         assertTrue(photo.isFile());
         // Removing the stored photo before submit makes the submit fail with tip_all_failure, and
